The public sort functions for UInt, ULong, UByte and UShort arrays only order a range from smallest to largest. A caller who wants the largest values first has to sort and then turn the range around by hand, minding the exclusive end index each time. Please offer largest-first sorting for all four element types, as sortIntDescending, sortLongDescending, sortByteDescending and sortShortDescending. They should work in place, take the same arguments as the ascending functions, compare as unsigned and leave elements outside the range alone. The existing functions must keep behaving exactly as they do.

Each of the four public functions does one thing: it takes an array, a fromIndex and an exclusive toIndex, and hands the range to its sortXRange function with toIndex - 1 as an inclusive bound. The header comment says every comparison is unsigned and that a ULong above Long.MAX_VALUE sorts after smaller values. So the only order on offer is ascending, and nothing in the parameters lets a caller ask for the other one.

For signed numbers a caller can sometimes get away with negating the values, sorting, and negating back. That is not a natural move for unsigned values. What remains is sorting and then swapping the range end for end in the caller's own code, where the exclusive toIndex is an easy thing to get wrong by one. That work belongs next to the sort, because this is where the meaning of the bounds is settled.

I see two ways to do it. One is to carry a direction through the range and partition functions and turn the comparisons around when it is set. That puts an extra decision into the scanning loops of every element type, or doubles the number of partition functions, and it touches code that every ascending caller depends on. The other is to sort ascending and then reverse the range. I prefer the second: the ascending path stays exactly as it is, and the new part is a short loop that is easy to check by eye.

Reversing a sorted range is often frowned upon because it flips the order of equal elements. That does not matter here. The elements are plain unsigned numbers, so two equal ones cannot be told apart, and the reversed result is the same array that a direct descending sort would give. The cost is one additional linear pass with at most half as many swaps as there are elements in the range, which is small beside the sorting itself.

I also have to choose between a direction parameter on the existing functions and separate functions. A parameter with a default would keep Kotlin source compiling, but it changes the compiled signature of four public functions, and a bare true at a call site says little. Separate names leave the present signatures untouched and read clearly: sortIntDescending beside sortInt, and likewise for Long, Byte and Short. The file already repeats itself once per element type, so four parallel functions fit its style. I write the swap loop out with the same i, j and tmp names instead of leaning on a library range reversal, whose availability depends on the Kotlin version the project builds with.

Take a UByteArray holding 200, 5, 130 with fromIndex 0 and toIndex 3. Today sortByte gives 5, 130, 200, and that is the only order available. With sortByteDescending the array is first brought to 5, 130, 200. Then i is 0 and j is 2, so the outer two swap, i and j both become 1, and the loop stops. The result is 200, 130, 5. The value 200 comes first because it is compared as 200 and not as a negative byte.

A partial range shows the bounds. Take a ULongArray holding 9, 1, ULong.MAX_VALUE, 4, 7 with fromIndex 1 and toIndex 4. sortLong gives 9, 1, 4, ULong.MAX_VALUE, 7 today and goes on doing so. sortLongDescending starts its reversal with i at 1 and j at 3, swaps those two, and stops at 2. That leaves 9, ULong.MAX_VALUE, 4, 1, 7, with the 9 and the 7 never touched.

The small cases fall out of the loop condition i < j. A range of one element makes i and j equal, so nothing is swapped. An empty range makes j one less than i, so again nothing happens. Each new function calls its ascending counterpart first with the same arguments, so whatever that does with an empty array or with bad indices, the new one does too. If it throws, the exception goes out before the reversal begins. How the range functions treat an array of length zero still has to be checked, but it is a separate question from the ordering.

The header comment needs a touch as well. Its statement that a ULong above Long.MAX_VALUE sorts after smaller values holds only for ascending order once there is a second direction, so I qualify it and add a sentence on how the descending functions work. The sentence about exclusive toIndex still holds, since the new functions reach the range functions through the ascending ones.

Tests should cover all four types, because the code is repeated and a slip could sit in just one of them. For each I want an even and an odd number of elements, duplicates, a value from the upper half of the type's range, and a partial range with sentinels on both sides. A useful general check is that the descending result equals the ascending result read backwards over the same range. One-element ranges, and empty ranges within a non-empty array, should leave the contents alone.

@@ -3,7 +3,8 @@
  * of UInt, ULong, UByte and UShort that differ only in element type. Each public sortX takes an
  * exclusive toIndex and calls its sortXRange with toIndex - 1, an inclusive bound. sortXRange
  * calls partitionX and then recurses on the two sides of the returned split index. Every
- * comparison is unsigned, so a ULong above Long.MAX_VALUE sorts after smaller values.
+ * comparison is unsigned, so in ascending order a ULong above Long.MAX_VALUE sorts after smaller
+ * values. Each sortXDescending calls sortX and then reverses the range, so the largest is first.
  */
 package unnamed
 
@@ -129,16 +130,73 @@
 }
 
 @ExperimentalUnsignedTypes
+fun sortIntDescending(array: UIntArray, fromIndex: Int, toIndex: Int) {
+    sortInt(array, fromIndex, toIndex)
+    // Equal values are indistinguishable, so reversing the ascending range is a descending sort.
+    var i = fromIndex
+    var j = toIndex - 1
+    while (i < j) {
+        val tmp = array[i]
+        array[i] = array[j]
+        array[j] = tmp
+        i++
+        j--
+    }
+}
+
+@ExperimentalUnsignedTypes
 fun sortLong(array: ULongArray, fromIndex: Int, toIndex: Int) {
     sortLongRange(array, fromIndex, toIndex - 1)
 }
 
 @ExperimentalUnsignedTypes
+fun sortLongDescending(array: ULongArray, fromIndex: Int, toIndex: Int) {
+    sortLong(array, fromIndex, toIndex)
+    var i = fromIndex
+    var j = toIndex - 1
+    while (i < j) {
+        val tmp = array[i]
+        array[i] = array[j]
+        array[j] = tmp
+        i++
+        j--
+    }
+}
+
+@ExperimentalUnsignedTypes
 fun sortByte(array: UByteArray, fromIndex: Int, toIndex: Int) {
     sortByteRange(array, fromIndex, toIndex - 1)
 }
 
 @ExperimentalUnsignedTypes
+fun sortByteDescending(array: UByteArray, fromIndex: Int, toIndex: Int) {
+    sortByte(array, fromIndex, toIndex)
+    var i = fromIndex
+    var j = toIndex - 1
+    while (i < j) {
+        val tmp = array[i]
+        array[i] = array[j]
+        array[j] = tmp
+        i++
+        j--
+    }
+}
+
+@ExperimentalUnsignedTypes
 fun sortShort(array: UShortArray, fromIndex: Int, toIndex: Int) {
     sortShortRange(array, fromIndex, toIndex - 1)
 }
+
+@ExperimentalUnsignedTypes
+fun sortShortDescending(array: UShortArray, fromIndex: Int, toIndex: Int) {
+    sortShort(array, fromIndex, toIndex)
+    var i = fromIndex
+    var j = toIndex - 1
+    while (i < j) {
+        val tmp = array[i]
+        array[i] = array[j]
+        array[j] = tmp
+        i++
+        j--
+    }
+}
